When the phasing effect ends and the destination is in an area that isn't loaded, or over a column with no ground, the bearer is sent to the very bottom of the world. They should arrive on the real surface, or stay put if there is none.

The landing height comes from one heightmap query at the floored destX and destZ, and whatever it returns goes straight into the teleport. The header promises the top of the heightmap at the chosen column, but the level only answers that for a loaded chunk. For an unloaded one it returns the minimum build height. A teleportation device is mostly useful over long distances, so the target chunk is probably unloaded in the ordinary case. The same value comes back for a loaded column with no motion-blocking block at all, such as the gaps between End islands.

Take destX 5000.7 and destZ -300.2 in the overworld, where the top block of that column is at Y 70. The query uses 5000 and -301. With the chunk unloaded, destY is -64 today and the bearer arrives at the bottom of the world. If chunk 312, -19 is loaded first, the same query gives 71, just above the surface. Over an empty End column the answer is 0 either way, so loading alone is not enough and that case needs its own check.

I ask the level for the chunk and then keep the existing heightmap query, so the height convention and the non-leaf rule stay as they are. Substituting a fixed height such as sea level would put people inside hills or in mid-air. For an empty column I leave the bearer where they are. Rolling another random offset could miss again, and with a margin of 0 it would return the same spot. The comparison with the minimum build height is safe, because a column whose only block sits on the lowest layer reports one more than that.

The cost is a synchronous chunk load, possibly with generation, once per trip; the arriving player would need that chunk anyway. In the empty case the effect is already over, so the trip is simply lost, and the header comment has to say so. Tests should pin down an unloaded destination with known terrain, a loaded one whose result does not change, negative coordinates, and an empty column where the position stays the same.

@@ -2,8 +2,9 @@
  * Teleports the bearer near the destination stored on an unstable teleportation device held in
  * either hand once the phasing effect is gone. The stored X and Z get a random error that grows
  * with distance and shrinks with the device's Twilight and Darkness. Y is always the top of the
- * heightmap at the chosen column. Nothing happens if the device is absent or marked invalid, or if
- * either coordinate is marked empty.
+ * heightmap at the chosen column, whose chunk is loaded first if need be. Nothing happens if the
+ * device is absent or marked invalid, if either coordinate is marked empty, or if the chosen column
+ * holds no block to land on.
  */
 package net.mcreator.hexagoniatwo.procedures;
 
@@ -55,7 +56,16 @@
 		destZ = utd_location.m_41784_().m_128459_("ZCoord") + Mth.m_216263_(RandomSource.m_216327_(), -margin, margin);
 		// Y is not stored on the device. The entity lands on the highest motion-blocking, non-leaf
 		// block at the floored X and Z.
-		destY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(destX), Mth.m_14107_(destZ));
+		int blockX = Mth.m_14107_(destX);
+		int blockZ = Mth.m_14107_(destZ);
+		// The level reports its minimum build height for a chunk that is not loaded, and a far
+		// destination seldom is, so the chunk is loaded before the height is read.
+		world.m_6325_(blockX >> 4, blockZ >> 4);
+		destY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, blockX, blockZ);
+		// With the chunk loaded, the minimum build height can only mean an empty column, as between
+		// the islands of the End: the bearer stays put instead of falling out of the world.
+		if (destY <= world.m_141937_())
+			return;
 		{
 			Entity _ent = entity;
 			// m_6021_ moves the entity on this side. A server player also receives a position
